The address book that the contacts test gives the app does not behave like a device's. It returns every row whatever selection it is asked for, and it fills in values by position without looking at which columns were requested. The contacts discovery test can therefore pass when the app forgets to ask for phone numbers, and it can break when the app merely reorders its columns. The address book should return only the requested columns and the selected rows, in the requested order, and reject unknown columns. That behaviour should be covered by a test.

The weak point is `Contacts.query`. It builds a `MatrixCursor` from the caller's projection and then adds every entry of `rows` to it. The `selection`, `args` and `order` parameters are never read, and the projection only supplies the column labels. Whatever the app asks for, it gets the whole address book, with the values in the order in which the test happened to write them down.

This matters because the discovery test is supposed to show that contacts are found by email and by phone. Suppose the app selects only rows whose MIME type is `Email.CONTENT_ITEM_TYPE`. A device then returns no phone rows, so an account known only by its phone number is never matched. Under the present lines the phone row of contact 2 comes back anyway, and the test still finds that account. The fake hides exactly the kind of mistake the test exists to catch.

The projection has the opposite problem. Suppose the app asks for the same five columns but puts the MIME type before the contact id. The first row then carries `1L` under the MIME type label and the name's MIME type under the contact id label, although the request is valid. If the app asks for two columns, `addRow` throws, because each row always has five values. A harmless change in the app would break the test for a reason that no device has.

One way out is to keep `MatrixCursor`, hold each row as a map from column name to value, and pick the values by projection. That would mend the labels, but the selection would remain ignored. Interpreting a selection by hand means parsing SQL fragments such as an equality or an `IN` list, and a half-finished parser in a test would only be another source of wrong answers.

An in-memory SQLite table avoids this. `SQLiteDatabase.create(null)` gives a database without a file, and its `query` method takes the same projection, selection, arguments and sort order that a `ContentProvider` receives. The provider can pass them on unchanged, and SQLite does the filtering, ordering and labelling. The class already runs under Robolectric, which supports SQLite, so no new library is needed.

The rows can stay as they are, as arrays of five values, provided the table's columns are declared in the same order: contact id, MIME type, `DATA1`, `DATA2` and `DATA3`. That fits the existing data. `StructuredName` keeps the display name, given name and family name in those three data columns, while `Email` and `Phone` keep the address or number in `DATA1`. The contact id has to be declared as `INTEGER`, because selection arguments are bound as text. Without a numeric affinity, a condition on the contact id with the argument "1" would match nothing.

I build the table lazily, on the first query. The provider has no other use for it, `onCreate` stays trivial, and `rows` is certainly initialised by then. Null values in the address rows are bound as SQL nulls, and the empty family name of contact 2 stays an empty string, so a reader of the cursor still sees the difference between the two.

The address book also needs a row of a kind that nobody is looking for, otherwise a request for names, emails and phones cannot be told apart from a request for everything. I give contact 2 a nickname row. It belongs to a contact that already has a name, so it adds no new contact, and the names the discovery test expects stay the same. If the app ever took a nickname for a name, the existing comparison of names would fail.

Two example queries show the difference. Asking for `Email.ADDRESS` and then `Data.CONTACT_ID`, restricted to email rows and sorted by descending contact id, throws today because two columns cannot take five values. With the table it gives three rows, for contacts 4, 3 and 1, each with the address first and the id second. Asking for `Data.CONTACT_ID` alone, with a selection of names and phones, also throws today. With the table it gives the ids 1, 2, 2 and 3, so the emails and the nickname are left out.

An unknown column deserves a thought as well. The present code accepts any label and puts a value under it as long as the count is five. SQLite refuses to compile a query for a column the table does not have, so such a request raises `SQLiteException`. A device's provider probably throws a different exception type, but failing loudly is what matters here, and the message from SQLite names the missing column.

There is one assumption to check when this is run. The app's own query probably uses only the contact id, the MIME type and the three data columns, since the existing rows are laid out for that. If it also selects or sorts by something else, such as the contact's joined display name, the discovery test will fail with the name of that column, and the table then needs it too. The provider still does not look at the `uri`, because this address book consists only of the data table, and its comment should say so.

The new behaviour should be pinned down by a test of its own that queries the provider directly. Going only through the app would show that today's query works, but not that a wrong one is noticed. The test should cover a reordered projection with a selection and a sort, an `IN` selection that skips the other kinds, a query without any restriction that returns all eight rows, and a column that does not exist. The checks in the discovery test stay exactly as they are. Only the comments about the rows, the query and the expected names need to be brought in line.

@@ -13,12 +13,16 @@
 import android.app.Application
 import android.content.ContentProvider
 import android.content.ContentValues
-import android.database.MatrixCursor
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.provider.ContactsContract.AUTHORITY
 import android.provider.ContactsContract.CommonDataKinds.Email
+import android.provider.ContactsContract.CommonDataKinds.Nickname
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
+import android.provider.ContactsContract.Data
 import com.zaltero.android.AppContainer
 import com.zaltero.android.models.Challenge
 import com.zaltero.android.models.ReactionType
@@ -222,30 +226,48 @@
         assertEquals(mapOf("Ana's Lagoon" to 1, "Open Reef" to 4), AppContainer.reefCircles.circles.associate { it.name to it.memberCount })
     }
 
-    /** The device's address book: one data row per name, email and phone. */
+    /**
+     * The device's address book: one data row per name, nickname, email and phone. As on a device,
+     * a query gets the columns and the rows it asks for, and nothing else.
+     */
     class Contacts : ContentProvider() {
         /**
-         * Each row has five values: contact id, MIME type, then values whose meaning follows the
-         * app's projection. Contact 1 has a mixed-case email, and contact 2 has a phone number
-         * with punctuation. Contact 3's email belongs to no account, and contact 4 has only Ana's
-         * email, with no name row.
+         * Each row has five values, in the order of the columns of `table`: contact id, MIME type,
+         * then `DATA1` to `DATA3`, whose meaning follows the MIME type. Contact 1 has a mixed-case
+         * email. Contact 2 has a phone number with punctuation, and a nickname, which is a kind of
+         * row the app has no use for. Contact 3's email belongs to no account, and contact 4 has
+         * only Ana's email, with no name row.
          */
         private val rows = listOf(
             arrayOf<Any?>(1L, StructuredName.CONTENT_ITEM_TYPE, "Bo Diver", "Bo", "Diver"),
             arrayOf<Any?>(1L, Email.CONTENT_ITEM_TYPE, "Bo@Zaltero.test", null, null),
             arrayOf<Any?>(2L, StructuredName.CONTENT_ITEM_TYPE, "Cy", "Cy", ""),
             arrayOf<Any?>(2L, Phone.CONTENT_ITEM_TYPE, "+1 (555) 010-2030", null, null),
+            arrayOf<Any?>(2L, Nickname.CONTENT_ITEM_TYPE, "Cyclone", null, null),
             arrayOf<Any?>(3L, StructuredName.CONTENT_ITEM_TYPE, "Dee", "Dee", "Sand"),
             arrayOf<Any?>(3L, Email.CONTENT_ITEM_TYPE, "dee@elsewhere.test", null, null),
             arrayOf<Any?>(4L, Email.CONTENT_ITEM_TYPE, "ana@zaltero.test", null, null),
         )
+        /**
+         * The rows as an SQLite table in memory. The contact id is an INTEGER so that it also
+         * matches selection arguments, which are bound as text.
+         */
+        private val table by lazy {
+            SQLiteDatabase.create(null).apply {
+                execSQL(
+                    "CREATE TABLE data (${Data.CONTACT_ID} INTEGER, ${Data.MIMETYPE} TEXT, " +
+                        "${Data.DATA1} TEXT, ${Data.DATA2} TEXT, ${Data.DATA3} TEXT)",
+                )
+                rows.forEach { execSQL("INSERT INTO data VALUES (?, ?, ?, ?, ?)", it) }
+            }
+        }
         override fun onCreate() = true
         /**
-         * Selection, arguments and sort order are ignored, so every query gets all rows.
-         * `MatrixCursor.addRow` throws unless the projection has exactly five columns.
+         * SQLite applies the projection, selection, arguments and sort order, and throws for a
+         * column the table lacks. The `uri` is not looked at, as there is only the data table.
          */
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply { rows.forEach(::addRow) }
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
+            table.query("data", projection, selection, args, null, null, order)
         /**
          * The remaining methods make the provider read-only: no type, no inserts, and zero rows
          * deleted or updated.
@@ -256,6 +278,31 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Checks the address book itself, so that a wrong contact query in the app cannot go unnoticed. */
+    @Test fun theAddressBookAnswersWithTheColumnsAndRowsAskedFor() {
+        val book = Robolectric.setupContentProvider(Contacts::class.java, AUTHORITY)
+        // Only the emails, with the address ahead of the contact id and the last contact first.
+        book.query(
+            Data.CONTENT_URI, arrayOf(Email.ADDRESS, Data.CONTACT_ID),
+            "${Data.MIMETYPE} = ?", arrayOf(Email.CONTENT_ITEM_TYPE), "${Data.CONTACT_ID} DESC",
+        ).use { cursor ->
+            val emails = generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getLong(1) else null }.toList()
+            assertEquals(listOf("ana@zaltero.test" to 4L, "dee@elsewhere.test" to 3L, "Bo@Zaltero.test" to 1L), emails)
+        }
+        // Names and phones leave out the emails and Cy's nickname.
+        book.query(
+            Data.CONTENT_URI, arrayOf(Data.CONTACT_ID), "${Data.MIMETYPE} IN (?, ?)",
+            arrayOf(StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE), Data.CONTACT_ID,
+        ).use { cursor ->
+            assertEquals(listOf(1L, 2L, 2L, 3L), generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList())
+        }
+        // Without any restriction every row comes back, and an unknown column is refused.
+        book.query(Data.CONTENT_URI, null, null, null, null).use { assertEquals(8, it.count) }
+        assertThrows(SQLiteException::class.java) {
+            book.query(Data.CONTENT_URI, arrayOf(Data.DATA15), null, null, null)
+        }
+    }
+
     @Test fun contactsDiscoveryFindsUsersByHashesAndSendsARequest() = runBlocking<Unit> {
         // Cy's account carries the digits of contact 2's "+1 (555) 010-2030" with the punctuation
         // stripped. Only a phone match can find Cy.
@@ -274,7 +321,7 @@
         contacts.discoverFriends()
         assertEquals(setOf(bo, cy), contacts.discoveredFriends.map { it.userId }.toSet())
         // Dee's name is built from given and family name. Cy's empty family name leaves just "Cy".
-        // Contact 4 contributes no name.
+        // Contact 4 contributes no name, and Cy's nickname is not taken for one.
         assertEquals(setOf("Bo Diver", "Cy", "Dee Sand"), contacts.inviteableContacts.mapNotNull { it.contactName }.toSet())
 
         // Sending from a discovered entry marks it `requestSent` and stores one row from Ana to
